`PlanCallback.invoke` runs for section headers and for program cards in the plan list, yet it does more work per call than those cases need. Mapping a card usually works out its status twice, once for the icon and once for the fraction passed with it. The same method also carries the whole navigation sequence for the completion dialog, which list rows never use. Please make the row path leaner, so that building the list costs less on slow devices. Icons, fractions, headers and the dialog's navigation must stay exactly as they are now.

`PlanCallback` is one function object with several behaviours, so everything inside `invoke` shares one method body. `PlanAdapter` calls it with type 0 to get the top margin of a section header, and `ManagePlanBuilder` creates it with type 3, which reaches the card mapping. Both uses belong to building a list, so I treat them as the hot path. The completion dialog uses type 1, and that matters once per user action at most.

The first piece of waste is in the card mapping. The `icon` expression compares `item.iconName` with "clock" and, if that fails, runs a `when` over `item.status`. A few lines further down, the last argument of `ProgramProgressItem` runs a second `when` over the same `item.status`, with the same ACTIVE, COMPLETED and else split. Every card whose icon name is not "clock" therefore pays for two property reads and two enum dispatches to answer one question.

The second piece is the size of `invoke`. The type 1 branch holds the dismissal, the `MeInsightsViewPath`, the activity check, the view model call and the `Intent` construction. None of it executes for a row, but the runtime compiles a method as a whole, and a long method is a poor candidate for inlining. It also makes the interpreter frame larger whenever `invoke` has not been compiled yet, which is likely when a list is first shown.

For the status I use a single `when` that assigns two local values, `statusIcon` and `statusValue`. Kotlin accepts a `val` that is assigned exactly once in every branch, so this needs no mutable variable. Returning a `Pair` from the `when` would look tidier, but it would allocate an object per card and box both numbers, which defeats the purpose. A lookup table indexed by ordinal would also avoid the second dispatch, but it ties the mapping to the declaration order of an enum that lives elsewhere.

The clock rule stays a separate step after that `when`. The icon becomes 2131231066 if `item.iconName` equals "clock", and `statusIcon` otherwise. Take an ACTIVE card whose icon name is not "clock": today it gets icon 2131231143 from the first `when` and 1f from the second, while the new code gets the same two values from one dispatch. Take a COMPLETED card named "clock": today it gets 2131231066 and 0.15f, and it still does, because `statusValue` is set independently of the icon name.

That second example also shows the limit of the gain. A clock card already dispatches on its status only once today, since the name check short-circuits the first `when`. Under the new code it still dispatches once and merely assigns a `statusIcon` that is then ignored. Such cards do not get faster in any meaningful way, but they do not get slower either, so a special branch for them is not worth the extra code.

The fallback needs care. Both present `when` expressions end in an `else`, which gives 2131231113 and 0.75f. I keep one `else` that assigns both, so any status other than ACTIVE and COMPLETED keeps its result, and so does a null status if the property is nullable. Listing further enum entries by name would risk changing that, so I leave the split exactly as it is.

For the dialog I move the body of the `CoachSerializer` branch into a private function, `openInsights`, which takes the `PlanCompletionDialog` as its parameter. The cast of `target` stays in the branch, so it still happens only for that state. Inside the function the order is unchanged: dismiss, build the path, require the activity, then either navigate through the view model and call `finishNavigation`, or start the intent with `NAVIGATION_PATH_KEY` and the two flags. Keeping `dismiss` ahead of `requireActivity` preserves the present sequence, and I have no reason to disturb it.

I also consider remembering formatted headers, because `dateProvider.formatDate(sub)` is probably the most expensive call in the mapping. The trouble is that its result may depend on the locale or on the current day, and that would have to be checked in the provider first. A stale header is a worse outcome than a repeated format call, so I leave that line alone. The two changes I make remove work without keeping any state, so there is nothing to invalidate.

The callers need no change. The constructor, the `type` numbers and the signature of `invoke` remain as they are, and `openInsights` is private. Two comments do need attention. The clock comment says that the 0.15 value is "below", which stops being true once the value is assigned above it. The KDoc of `invoke` should also say why the dialog step lives in its own function, or someone may well fold it back in later.

A test should pin the card mapping as a small table: ACTIVE, COMPLETED and one other status, each with the icon name "clock" and with a different one. That covers all four icons and all three fractions, including the combination of 2131231066 with 0.15f. For the dialog, a check that the `CoachSerializer` state dismisses first and then opens the insights path, both inside and outside `MainNavGraphActivity`, guards the move. I expect the saving per row to be small, so I would confirm it with a profile of the list before claiming any figure.

@@ -28,6 +28,9 @@
     /**
      * Any type other than 0, 1 or 2 falls through to the card mapping, which casts target to
      * ManagePlanBuilder only when the card has a date.
+     *
+     * List rows go through this method for header margins and card mapping, so the long navigation
+     * step of the completion dialog is kept apart in openInsights.
      */
     override fun invoke(it: Any?): Any? {
         when (type) {
@@ -42,23 +45,7 @@
                 // tab is opened.
                 when (it as CompletionState) {
                     CompletionState.CoachSerializer -> {
-                        val dialog = target as PlanCompletionDialog
-                        dialog.dismiss()
-                        val path = NavigationPath.MeInsightsViewPath(ManageInsightsTab.Insights)
-                        val activity = dialog.requireActivity()
-                        // Inside the main activity the path goes to its view model; otherwise an
-                        // intent carries it under NAVIGATION_PATH_KEY, and CLEAR_TOP with
-                        // SINGLE_TOP reuse an existing instance of that activity rather than
-                        // stacking another.
-                        if (activity is MainNavGraphActivity) {
-                            MainNavGraph.viewModel(activity).navigateTo(path)
-                            AppExtensions.finishNavigation(e3_2.a(activity), activity)
-                        } else {
-                            val intent = Intent(activity, MainNavGraphActivity::class.java)
-                            intent.putExtra("NAVIGATION_PATH_KEY", path)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            activity.startActivity(intent)
-                        }
+                        openInsights(target as PlanCompletionDialog)
                     }
                 }
                 return Unit
@@ -76,28 +63,54 @@
                     (target as ManagePlanBuilder).dateProvider.formatDate(sub)
                 } else DisplayTextString(item.header)
 
+                // One dispatch on status sets both values, without allocating a holder per card.
+                val statusIcon: Int
+                val statusValue: Float
+                when (item.status) {
+                    CoachingProgramCard.Status.ACTIVE -> {
+                        statusIcon = 2131231143
+                        statusValue = 1f
+                    }
+                    CoachingProgramCard.Status.COMPLETED -> {
+                        statusIcon = 2131231064
+                        statusValue = 0.15f
+                    }
+                    else -> {
+                        statusIcon = 2131231113
+                        statusValue = 0.75f
+                    }
+                }
+
                 // A clock icon name wins over status; for example a COMPLETED card named clock
-                // gets the clock icon yet still the 0.15 value below.
-                val icon =
-                    if (item.iconName == "clock") 2131231066
-                    else when (item.status) {
-                        CoachingProgramCard.Status.ACTIVE -> 2131231143
-                        CoachingProgramCard.Status.COMPLETED -> 2131231064
-                        else -> 2131231113
-                    }
+                // gets the clock icon yet still the 0.15 value set above.
+                val icon = if (item.iconName == "clock") 2131231066 else statusIcon
 
                 return ProgramProgressItem(
                     header,
                     DisplayTextString(item.description),
                     item.thumbnail,
                     icon,
-                    when (item.status) {
-                        CoachingProgramCard.Status.ACTIVE -> 1f
-                        CoachingProgramCard.Status.COMPLETED -> 0.15f
-                        else -> 0.75f
-                    }
+                    statusValue
                 )
             }
         }
     }
+
+    private fun openInsights(dialog: PlanCompletionDialog) {
+        dialog.dismiss()
+        val path = NavigationPath.MeInsightsViewPath(ManageInsightsTab.Insights)
+        val activity = dialog.requireActivity()
+        // Inside the main activity the path goes to its view model; otherwise an intent carries it
+        // under NAVIGATION_PATH_KEY, and CLEAR_TOP with SINGLE_TOP reuse an existing instance of
+        // that activity rather than stacking another.
+        if (activity is MainNavGraphActivity) {
+            MainNavGraph.viewModel(activity).navigateTo(path)
+            AppExtensions.finishNavigation(e3_2.a(activity), activity)
+        } else {
+            val intent = Intent(activity, MainNavGraphActivity::class.java)
+            intent.putExtra("NAVIGATION_PATH_KEY", path)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
+    }
 }
